Every caller that needs several document numbers at once has to ask for them one by one. Each request locks, increments and saves the counter row on its own. When another user is issuing documents from the same counter at the same time, the numbers a batch gets can be scattered, for example 57, 59 and 61 instead of a clean run.

We need a way to reserve a given number of consecutive numbers in one locked step. This should work for a branch's sale-invoice and sale-note counters and for the enum-named counters. The numbers should come back in ascending order, formatted exactly as the single-number calls format them today.

Asking for zero or a negative count should be rejected with a clear error. The existing single-number methods must behave exactly as they do now.

Today every number handed out by this class goes through `nextValue(String nemonico)`. It finds the Secuencia row by name and re-reads it under `LockModeType.PESSIMISTIC_WRITE`. It then sets `secSecuencia` to the old value plus one, saves the row, and returns the entity. The branch path in the private `getSecuencia(Integer codSucursal, Integer indice)` loads the SucursalEmpresa and picks the counter name from `getSucSecuencial()`. It calls `nextValue` once and packs establishment, emission point and the zero-padded value into a `String[3]`. The enum path `getSecuencia(SecuenciaEnum)` does the same lookup by `nemonico.name()` and returns the bare Integer.

So one call always yields exactly one number. A caller that needs a run of numbers, for example several invoices produced together for one branch, has to loop. Each iteration takes the row lock, bumps by one and writes. Nothing guarantees the run is contiguous, because another transaction can take the lock between two iterations. It is also wasteful: N lookups, N lock round trips and N updates for something that is a single arithmetic step on one row.

The natural fix lives in `nextValue` itself. The increment is the only place the step size appears, so I generalise it to `nextValue(String nemonico, int cantidad)`. It adds `cantidad` instead of 1, under the same lock and in the same single `actualizar`. The stored value keeps its current meaning, the last number issued. After a block of three it is simply three higher, and the block is the values from `ultimo - cantidad + 1` up to `ultimo`. The existing one-argument `nextValue(String)` stays and delegates with 1, so `getSecuencia(SecuenciaEnum)` keeps calling it unchanged. The synchronized modifier moves to the two-argument version, where the work happens. The delegate does not need it.

I considered a different approach: keep `nextValue` as is and call it in a loop inside a new method, relying on an enclosing transaction to hold the pessimistic lock across iterations. It would probably give contiguous numbers inside one container transaction, since the row lock is held until commit. It still costs N refreshes and N updates, and it depends on the caller's transaction boundaries being what I assume. Bumping by `cantidad` once does not depend on that and leaves the row in the same final state.

For the branch path I split the private method. `getSecuencias(Integer codSucursal, Integer indice, int cantidad)` does what `getSecuencia` does today: the null check on `codSucursal`, loading the branch, choosing the counter name by index or whole field, and the null-result rule. It builds one `String[3]` per reserved value into a list. The old private `getSecuencia(codSucursal, indice)` becomes a two-line wrapper. It asks for a block of one and returns its single element, or null when the list is null. This way there is exactly one copy of the branch-loading and formatting logic, and the two public single-number methods keep their signatures and results.

The public additions are `getSecuenciasFacturaVenta(Integer, int)` and `getSecuenciasNotaVenta(Integer, int)`, using indices 0 and 1 exactly as their single-number siblings do. There is also `getSecuencias(SecuenciaEnum, int)`, returning a `List<Integer>`. Each `String[]` in the branch lists has the same shape as today's result: establishment, emission point, then the value left-padded with "0" to `getSecLongitud()`. The padding comment about 57 becoming "000000057" stays true and stays next to the padding line. The lists need `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Date`.

A non-positive count makes no sense. With zero, the counter would be saved unchanged and the loop from `ultimo + 1` to `ultimo` would produce an empty list. With a negative count, the counter would move backwards and hand out numbers already issued. I reject both before touching the database, through a small `validarCantidad` helper shared by the branch and enum paths. The only response codes this class already uses are `CODIGO_VALOR_NULO` and `CODIGO_ERROR_CONSULTA_BDD`. The first is the closer fit for a bad argument, so I reuse it with a message stating that the count must be greater than zero. In the branch path the check runs after the existing null check on `codSucursal`, so a null branch still produces the same exception as before. In the enum path it runs after the same null/blank check that `getSecuencia(SecuenciaEnum)` performs, with the identical message.

Here is an example with a counter whose stored value is 56 and length 9, on a branch with establishment "001" and emission point "002". Today, three separate calls to `getSecuenciaFacturaVenta` return "000000057", "000000058" and "000000059" if nobody else interleaves. With a concurrent caller they could return "000000057", "000000059" and "000000061". The stored value ends at 61 after this caller's last call, but the batch is gapped. With the new `getSecuenciasFacturaVenta(cod, 3)`, there is one lock and one update. The stored value becomes 59, and the list is {"001","002","000000057"}, {"001","002","000000058"}, {"001","002","000000059"}, in that order.

For the single-number path with the same starting value, `getSecuenciaFacturaVenta(cod)` goes through `getSecuencias(cod, 0, 1)`. `nextValue` adds 1, so the stored value becomes 57. The loop runs once, from 57 to 57, and the wrapper returns {"001","002","000000057"}. That is the same array the current code builds. `getSecuencia(SecuenciaEnum)` is not modified at all and still calls the one-argument `nextValue`, which now adds 1 through the delegate. So existing callers, such as the invoice transaction that takes `getSecuenciaFacturaVenta(...)` as its series, see no difference.

The null-result rule carries over. The branch list stays null when `nextValue` returns null or a null `secSecuencia`, and the single wrapper then returns null just as today. For the enum block method I follow the existing enum method and read `getSecSecuencia()` directly. In practice `nextValue` would already have failed on the `+ cantidad` if that value were null, the same way it fails on `+ 1` now.

Other edge cases stay as they are. An index past the end of the semicolon-separated list still throws `ArrayIndexOutOfBoundsException`, because the name selection is moved verbatim. A null index still uses the whole field as the counter name. A value longer than `getSecLongitud()` is still left unpadded. I am not adding overflow protection for an absurdly large `cantidad` near `Integer.MAX_VALUE`. The counter is an Integer column and the single path has the same ceiling, so guarding only the block path would be inconsistent.

The javadoc on `nextValue` needs rewording. It currently says the stored value is the last number issued and the returned entity carries "that new value". That stays true, but it should now say the row advances by the requested count and that the block is the `cantidad` values ending at the returned one. Otherwise the arithmetic in the callers looks unexplained.

A test should cover several things. A block of one must give exactly the array and stored value the old single call gives. A block of three from a stored 56 must give 57, 58 and 59 in ascending order, all with the branch codes, and a stored 59. Counts of 0 and -1 must raise DominioExcepcion without changing the row. The nota-venta block must read from the second entry of the branch list. The enum block must return the same three integers and leave the counter at 59.

It is also worth checking, under two concurrent transactions each requesting three numbers from one counter, that each gets a contiguous run and that the runs do not overlap. That is the property this change exists to provide.

@@ -21,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.LockModeType;
@@ -98,6 +100,15 @@
 	}
 
 	/**
+	 * Reserves cantidad consecutive invoice numbers from the same counter as
+	 * getSecuenciaFacturaVenta, under a single lock, in ascending order.
+	 */
+	public List<String[]> getSecuenciasFacturaVenta(Integer codSucursal, int cantidad) throws DominioExcepcion 
+	{
+		return getSecuencias(codSucursal, 0, cantidad);
+	}
+
+	/**
 	 * Uses the second entry, index 1, of the same list.
 	 */
 	public String[] getSecuenciaNotaVenta(Integer codSucursal) throws DominioExcepcion 
@@ -105,9 +116,28 @@
 		return getSecuencia(codSucursal, 1);
 	}
 
+	/**
+	 * Reserves cantidad consecutive sale-note numbers from the same counter as
+	 * getSecuenciaNotaVenta, under a single lock, in ascending order.
+	 */
+	public List<String[]> getSecuenciasNotaVenta(Integer codSucursal, int cantidad) throws DominioExcepcion 
+	{
+		return getSecuencias(codSucursal, 1, cantidad);
+	}
+
 	private String[] getSecuencia(Integer codSucursal, Integer indice) throws DominioExcepcion 
 	{
-		String[] result = null;
+		List<String[]> series = getSecuencias(codSucursal, indice, 1);
+		return series == null ? null : series.get(0);
+	}
+
+	/**
+	 * Reserves cantidad consecutive numbers from the branch counter chosen by indice. Each entry
+	 * holds establishment, emission point and the padded number, in ascending order.
+	 */
+	private List<String[]> getSecuencias(Integer codSucursal, Integer indice, int cantidad) throws DominioExcepcion 
+	{
+		List<String[]> result = null;
 		String nemonico = null;
 		DaoGenerico<SucursalEmpresa, Integer> dao = new DaoGenerico(SucursalEmpresa.class);
 		SucursalEmpresa sucursal;
@@ -117,6 +147,7 @@
 			throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_VALOR_NULO, 
 					"El codigo de sucursal no puede ser nulo");
 		}
+		validarCantidad(cantidad);
 		
 		try 
 		{
@@ -140,18 +171,22 @@
 			nemonico = sucursal.getSucSecuencial();
 		}
 
-		Secuencia sec = nextValue(nemonico);
-		Integer valor = 0;
-		// When no number comes back, the method returns null rather than an array.
+		Secuencia sec = nextValue(nemonico, cantidad);
+		// When no number comes back, the method returns null rather than a list.
 		if (sec != null && sec.getSecSecuencia() != null) 
 		{
-			valor = sec.getSecSecuencia();
-			result = new String[3];
-			result[0] = sucursal.getSucEstablecimiento();
-			result[1] = sucursal.getSucPtoEmision();
-			// Pads to the counter's configured width: value 57 with length 9 gives "000000057". A
-			// value already longer than the width is left unchanged.
-			result[2] = StringUtils.leftPad(valor.toString(), sec.getSecLongitud(), "0");
+			int ultimo = sec.getSecSecuencia();
+			result = new ArrayList<>();
+			for (int valor = ultimo - cantidad + 1; valor <= ultimo; valor++) 
+			{
+				String[] serie = new String[3];
+				serie[0] = sucursal.getSucEstablecimiento();
+				serie[1] = sucursal.getSucPtoEmision();
+				// Pads to the counter's configured width: value 57 with length 9 gives "000000057". A
+				// value already longer than the width is left unchanged.
+				serie[2] = StringUtils.leftPad(Integer.toString(valor), sec.getSecLongitud(), "0");
+				result.add(serie);
+			}
 		}
 		return result;
 	}
@@ -171,10 +206,47 @@
 	}
 
 	/**
-	 * The read, increment and write run under the row lock taken below. The stored value is the
-	 * last number issued, and the entity returned carries that new value.
-	 */
-	private synchronized Secuencia nextValue(String nemonico) throws DominioExcepcion 
+	 * Reserves cantidad consecutive numbers from the counter named by the enum constant, in
+	 * ascending order, with one lock and one update of the Secuencia row.
+	 */
+	public List<Integer> getSecuencias(SecuenciaEnum nemonico, int cantidad) throws DominioExcepcion 
+	{
+		if (nemonico == null || nemonico.name() == null || nemonico.name().isBlank()) 
+		{
+			throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_VALOR_NULO, 
+					"No se puede buscar una secuencia nula");
+		}
+		validarCantidad(cantidad);
+		Secuencia sec = nextValue(nemonico.name(), cantidad);
+		int ultimo = sec.getSecSecuencia();
+		List<Integer> numeros = new ArrayList<>();
+		for (int valor = ultimo - cantidad + 1; valor <= ultimo; valor++) 
+		{
+			numeros.add(valor);
+		}
+		return numeros;
+	}
+
+	private void validarCantidad(int cantidad) throws DominioExcepcion 
+	{
+		if (cantidad < 1) 
+		{
+			throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_VALOR_NULO, 
+					"La cantidad de secuencias a reservar debe ser mayor a cero");
+		}
+	}
+
+	private Secuencia nextValue(String nemonico) throws DominioExcepcion 
+	{
+		return nextValue(nemonico, 1);
+	}
+
+	/**
+	 * The read, increment and write run under the row lock taken below. The row advances by
+	 * cantidad, so the stored value is the last number issued and the reserved block is the
+	 * cantidad values ending at the value carried by the entity returned.
+	 */
+	private synchronized Secuencia nextValue(String nemonico, int cantidad) throws DominioExcepcion 
 	{
 		DaoGenerico<Secuencia, Integer> dao = new DaoGenerico(Secuencia.class);
 		Secuencia dato = new Secuencia();
@@ -186,7 +258,7 @@
 			// The row stays write-locked until the transaction ends, so a concurrent caller waits and then
 			// reads the number this one saves.
 			dao.getEm().refresh(dato, LockModeType.PESSIMISTIC_WRITE);
-			dato.setSecSecuencia(dato.getSecSecuencia() + 1);
+			dato.setSecSecuencia(dato.getSecSecuencia() + cantidad);
 			dao.actualizar(dato);
 		} 
 		catch (DaoException ex)
